Page one of the curve definition dialog can only reach page two with a mouse click on its page-two switch button, or by tabbing all the way to it. Keyboard users should be able to jump straight to page two with Ctrl+PageDown, the usual next-page key, or with Alt+2, wherever the focus is on page one. These shortcuts must do nothing until the dialog has supplied page two.

Today, after switching, the focus is left on a component that has just been removed from the window. Whichever way the user switches, the focus should land on page two.

Today the switch to page two lives inside actionPerformed. When the event source is switchB, the page-two button of page one's own SwitcherPanel, the method does the whole switch. It enables page two's page-one button and disables its page-two button. It makes page two's apply button the root pane's default button, hides this panel and removes it from contentPane. Then it adds panel2, shows it and packs the window ancestor of contentPane. No other route into that code exists. Nothing binds a key to it, and the code exists only as the body of an if inside a listener method, so a second trigger could not reuse it without copying it.

The gap is keyboard access. A multi-page dialog normally offers Ctrl+PageDown to move to the next page, and a digit mnemonic is a cheap second route. Here the user has to tab through every field of CurveDefPanel1 and then past the switcher buttons before Space reaches the page-two button.

The focus problem comes from the same code. If the page-two button is pressed from the keyboard, that button holds the focus. contentPane.remove(this) then takes it out of the window, and the lines after it never say where the focus should go. AWT picks something or nothing, so the user may be left with no focus owner on page two.

First, I pull the body of the if into a private method, switchToPanel2(). It keeps the same steps in the same order: set up the sp2 buttons, set the default button, validate, hide, remove, add, show, pack. actionPerformed keeps its check on evB==switchB and just calls the new method, so the button behaves as before. One step is added at the end: sp2.get1Button().requestFocusInWindow(). That button is the one just enabled, and it is page two's mirror of the button the user pressed, so it is a natural place for the focus to land. Pressing Enter still presses the apply button, because the default button is set a few lines earlier. I use requestFocusInWindow rather than requestFocus because it does not try to pull the focus from another window.

For the keys I use an Action in this panel's ActionMap, with the two keystrokes in the InputMap. The keystrokes are KeyEvent.VK_PAGE_DOWN with InputEvent.CTRL_DOWN_MASK, and KeyEvent.VK_2 with InputEvent.ALT_DOWN_MASK, both mapped to one private string key. The Action is a small private inner class, SwitchAction, extending AbstractAction. Its actionPerformed calls switchToPanel2() only while switchB.isEnabled(). That way the keyboard obeys the same rule the mouse does: if the page-two button is disabled, the shortcut is inert too.

The choice of input map matters. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only fire while the focus is inside this panel, which fails in exactly the case I care about: the dialog has just opened and the focus may not be in page one yet. WHEN_IN_FOCUSED_WINDOW fires from anywhere in the window. Its registration is tied to the component's presence in the hierarchy: JComponent unregisters these bindings in removeNotify and registers them again in addNotify. Once contentPane.remove(this) runs, page one's shortcuts therefore stop answering, and page two is not hijacked by Ctrl+PageDown. When page two puts page one back, which it probably does through the panel1 reference it holds, the bindings return without any code on my side.

The need for panel2 is the real edge case. The field is set after construction through setCurveDefinitionPanel2, and the dialog calls that right after building page one, before page one's apply and dismiss buttons are fetched. A shortcut typed before then would reach panel2.getSwitcherPanel() on a null field. I create the action disabled in the constructor. setCurveDefinitionPanel2 then sets it to panel2 != null. Swing's key binding dispatch does not run a disabled action and leaves the key unconsumed, so an early Ctrl+PageDown simply passes on. I do not add a null check to the button path. A click with panel2 unset fails there just as it does today, and the header comment already says the setter must be called first. The setter can also be called a second time with null; the action follows that as well.

I considered other approaches and rejected them. A mnemonic on switchB would be the smallest change. But the button's text comes from SwitcherPanel and I do not know that it contains a "2" or any particular letter. Setting a mnemonic on a character that is not in the label gives no underline and confuses more than it helps. Registering the keys on rootPane would outlive page one: they would still fire on page two and try to switch to the page that is already showing. Binding the keys on this panel avoids both problems.

One interaction needs thought: Alt+2 while a text field on page one has the focus. The binding consumes the KEY_PRESSED event. The KEY_TYPED event for '2' that follows carries the Alt modifier, and the text components' default typed-key action probably ignores Alt-only characters, so no stray "2" should appear in a field. In any case the focus has already moved to page two's button by then. Ctrl+PageDown is not bound by the plain text fields in a panel like this, probably, so the window-level binding gets it.

Beyond the extraction and the bindings, a few other spots need updating. The file header must now mention the shortcuts, the focus hand-off, and that the shortcuts wait for setCurveDefinitionPanel2. The comment on panel2 has to say that the shortcuts also depend on it and stay disabled while it is null. New imports are needed: InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. There is a new field for the action and a constant for the action-map key. installKeyBindings() goes after initPanel in the file's usual banner style, and the inner class follows it.

Two examples show the difference. With the dialog open on page one and panel2 set, pressing Ctrl+PageDown while the focus is in a curve field does nothing today. After the change the same press runs switchToPanel2(). Page two replaces page one, sp2's page-one button is enabled and its page-two button is disabled, the window is packed, and the focus sits on that page-one button. As a second case, take a freshly built CurveDefinitionPanel1 before setCurveDefinitionPanel2 is called. Alt+2 does nothing today because no binding exists. After the change it still does nothing, because the action is disabled, and in particular no NullPointerException is raised.

The callers stay as they are. The constructor signature, getCurveDefPanel1, getSwitcherPanel and setCurveDefinitionPanel2 all keep their shape. The dialog still fetches the apply and dismiss buttons from getSwitcherPanel() and gets the same objects. Page two still reaches page one's switcher panel through the same getter. The only difference a caller can observe is the new keyboard behaviour and where the focus ends up after a switch. Layout in initPanel is untouched.

A test should pin down several things. Before setCurveDefinitionPanel2, the action looked up in getActionMap() under the keystroke from getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) is disabled; after the call it is enabled. Firing it moves panel2 into the content pane and takes this panel out. After the switch, page two's switcher has get1Button enabled and get2Button disabled, and rootPane's default button is page two's apply button, exactly as the button path leaves them. With switchB disabled, the action leaves the content pane unchanged. Clicking switchB must still produce the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Holds page one of the curve dialog: a CurveDefPanel1 above a SwitcherPanel. Pressing its
- * page-two switch button sets up page two's switch buttons and makes page two's apply button the
- * Enter default. It then replaces this page with page two in the shared content pane and repacks
- * the window. setCurveDefinitionPanel2 must be called before that button is pressed.
+ * page-two switch button, or typing Ctrl+PageDown or Alt+2 anywhere in the window while page one
+ * is showing, sets up page two's switch buttons and makes page two's apply button the Enter
+ * default. It then replaces this page with page two in the shared content pane, repacks the
+ * window and hands the keyboard focus to page two's page-one button. setCurveDefinitionPanel2
+ * must be called before that button is pressed; the keyboard shortcuts stay inactive until then.
  */
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -10,10 +12,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class CurveDefinitionPanel1 extends JPanel
@@ -27,7 +36,8 @@
    private JRootPane           rootPane;
 
    /**
-    * Set after construction by the dialog and null until then; actionPerformed depends on it.
+    * Set after construction by the dialog and null until then; actionPerformed and the keyboard
+    * shortcuts depend on it, and the shortcuts stay disabled while it is null.
     */
    CurveDefinitionPanel2       panel2;
 
@@ -35,6 +45,16 @@
    private SwitcherPanel       sp;
 
    private JButton             switchB;
+
+   /**
+    * Key under which the switch to page two is stored in this panel's action map.
+    */
+   private static final String SWITCH_TO_2_KEY = "switchToCurveDefinitionPanel2";
+
+   /**
+    * Bound to the page-two shortcuts; disabled until page two is known.
+    */
+   private SwitchAction        switchAction;
 
 
    //---------------------------------------------------------------------------
@@ -65,6 +85,11 @@
       switchB = sp.get2Button();
       switchB.addActionListener(this);
 
+      // The same switch is reachable from the keyboard, but only once page two is known.
+      switchAction = new SwitchAction();
+      switchAction.setEnabled(false);
+      installKeyBindings();
+
       initPanel();
    }
 
@@ -94,6 +119,8 @@
    public void setCurveDefinitionPanel2(CurveDefinitionPanel2 panel2)
    {
       this.panel2 = panel2;
+      // The shortcuts only switch once there is a page two to switch to.
+      switchAction.setEnabled(panel2 != null);
    }
 
 
@@ -115,29 +142,47 @@
 
       if(evB==switchB)        // switch to "Curve Definition, Panel 2"
       {
-         SwitcherPanel sp2;
-         sp2 = panel2.getSwitcherPanel();
-         sp2.get1Button().setEnabled(true);
-         sp2.get2Button().setEnabled(false);
-         // Pressing Enter on page two then presses page two's apply button.
-         rootPane.setDefaultButton(sp2.getApplyButton());
-
-         //---
-
-         panel2.validate();
-         // This page is hidden and removed before page two is added, so the content pane holds one
-         // page at a time.
-         setVisible(false);
-
-         contentPane.remove(this);
-         contentPane.add(panel2);
-
-         //---
-
-         panel2.setVisible(true);
-         // The dialog was packed around page 1; repacking gives page 2 its preferred size.
-         SwingUtilities.getWindowAncestor(contentPane).pack();
+         switchToPanel2();
       }
+   }
+
+
+   //---------------------------------------------------------------------------
+   //
+   //  switchToPanel2()
+   //---------------------------------------------------------------------------
+   /**
+    * Replaces this page with page two. Shared by the page-two button and the keyboard shortcuts;
+    * panel2 must be set.
+    */
+   private void switchToPanel2()
+   {
+      SwitcherPanel sp2;
+      sp2 = panel2.getSwitcherPanel();
+      sp2.get1Button().setEnabled(true);
+      sp2.get2Button().setEnabled(false);
+      // Pressing Enter on page two then presses page two's apply button.
+      rootPane.setDefaultButton(sp2.getApplyButton());
+
+      //---
+
+      panel2.validate();
+      // This page is hidden and removed before page two is added, so the content pane holds one
+      // page at a time.
+      setVisible(false);
+
+      contentPane.remove(this);
+      contentPane.add(panel2);
+
+      //---
+
+      panel2.setVisible(true);
+      // The dialog was packed around page 1; repacking gives page 2 its preferred size.
+      SwingUtilities.getWindowAncestor(contentPane).pack();
+
+      // Whatever held the focus on page one has just left the window. Hand the focus to page
+      // two's button leading back here, so the keyboard user lands on page two.
+      sp2.get1Button().requestFocusInWindow();
    }
 
 
@@ -179,4 +224,43 @@
       gridbag.setConstraints(sp,c);
       add(sp);
    }
+
+
+   //---------------------------------------------------------------------------
+   //
+   //  installKeyBindings()
+   //---------------------------------------------------------------------------
+   private void installKeyBindings()
+   {
+      // WHEN_IN_FOCUSED_WINDOW bindings only live while this page is part of the window, so the
+      // shortcuts stop working as soon as page two replaces it and come back with page one.
+      InputMap  im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap am = getActionMap();
+
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,InputEvent.CTRL_DOWN_MASK),
+             SWITCH_TO_2_KEY);
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_2,InputEvent.ALT_DOWN_MASK),
+             SWITCH_TO_2_KEY);
+      am.put(SWITCH_TO_2_KEY,switchAction);
+   }
+
+
+   //---------------------------------------------------------------------------
+   //
+   //  SwitchAction
+   //---------------------------------------------------------------------------
+   /**
+    * Keyboard counterpart of the page-two button.
+    */
+   private class SwitchAction extends AbstractAction
+   {
+      public void actionPerformed(ActionEvent ev)
+      {
+         // The page-two button is disabled while page one is not active; honour that here too.
+         if(switchB.isEnabled())
+         {
+            switchToPanel2();
+         }
+      }
+   }
 }
